The patient screen forgets which tab was open. If the symptom tab is showing and the system recreates the screen, for example after a rotation or a return from the background, the doctor lands back on base info and has to find the symptoms again. Tapping the tab that is already open also throws its content away and builds it afresh. The screen should come back on the tab that was open, with the labels matching, and a tap on the open tab should leave it alone. A first opening must still start on base info.

The activity keeps three things in fields: the two label views and the patient id. Nothing records which tab is selected, so the only trace of the choice is the fragment in the container and the colours of the labels. The weakness is in onCreate, which ends by calling initFragment unconditionally. It receives savedInstanceState, but hands it to the superclass and never reads it for its own purposes, so a fresh start and a recreation take the same path.

Concretely, suppose a doctor opens a patient, taps the symptom label and then rotates the device. Today the new activity instance runs onCreate, binds the labels and calls initFragment, which puts base info in place. With the new lines, the state bundle holds true for the symptom tab, onCreate takes the other branch, and the symptom fragment appears with its label highlighted. If base info was open, the bundle holds false and initFragment runs as before. Rotation only matters if the activity is not declared to handle configuration changes itself, which I should check in the manifest, but process death in the background leads to the same recreation anyway.

The second half of the problem sits in OnSwitchBtnClick. It begins a transaction and switches on the id of the tapped view without asking whether that tab is already showing. Tapping symptom_btn twice therefore creates two symptom fragments, the second replacing the first, and whatever the doctor had scrolled to or typed in the first is probably lost. Once the activity knows its selected tab, that check is a single comparison, so both complaints come from the same missing piece of state and belong together.

I add a field, selected_tab, holding the id of the selected label and starting at R.id.base_info_btn, which matches what initFragment shows. The existing switch then moves into a private method taking a tab id, so that a tap and a restore go through the same code. The alternative of repeating the symptom label styling inside onCreate would leave two copies of four styling lines that could drift apart. Calling OnSwitchBtnClick from onCreate with the symptom label as its argument would also work, but pretending that a tap happened reads badly, and the tap handler now has a guard that has no business in a restore.

What goes into the bundle deserves some care. Saving selected_tab directly is tempting, but it is a generated resource id, and those numbers can change between builds, while saved state can outlive the process that wrote it. I store a boolean saying whether the symptom tab is selected and translate it back to the resource id when reading. A bundle without the key gives false, which leads to base info, the same as a first start.

For the restore itself I could leave the fragment that the framework brings back in the container and only repaint the labels. That would preserve more of the fragment's own state, but it depends on both fragments recovering their patient id by themselves after recreation, which I would have to verify in each of them. Today's flow does not rely on that, because it always replaces the container content with an instance built from user_id. I keep to that approach, so the restored tab is a newly created fragment with the right id. The intent survives recreation, so user_id is read again as usual. The gain is the right tab, not the exact scroll position, and the task asks for no more than that.

The first opening should not change at all. UserAboutActivity starts this screen with a plain intent, so savedInstanceState is null there and onCreate still calls initFragment. I deliberately do not restyle the labels on that path: their initial look comes from the layout, and there is no reason to overwrite it. Only a restored symptom tab needs the labels painted from code.

There is one small case in the switch to settle. An id that is neither tab currently falls through and commits an empty transaction. With a selected tab to maintain, falling through would record a foreign id as the selection, so a default branch returns before the field is set or anything is committed. The visible result for such a view stays the same, namely nothing. The field is assigned just before the commit, so two quick taps on the other tab are handled correctly even though the commit is asynchronous: the second tap already sees the new selection and returns.

Some comments have to follow. The class description says that base info is always put in place first, the note above the user_id assignment ties the ordering to initFragment alone, and the text on OnSwitchBtnClick states outright that a repeated tap builds a new instance. All three would be wrong afterwards. OnSwitchBtnClick keeps its name, signature and visibility, since the layout probably refers to it by name as a click handler.

A test should recreate the activity with the symptom tab open and check both the fragment type in the container and the label colours, then do the same with base info open. It should also tap symptom_btn twice, executing pending transactions after each tap, and assert that the container holds the same instance both times, then tap base_info_btn and see base info appear. Finally, a start with no saved state should show base info, and a tap on symptom_btn straight after a restore to the symptom tab should leave the fragment untouched, which pins down that restoring also updates the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows one patient's information in two tabs, base info and symptoms, inside a single fragment
  * container. onCreate reads the patient id from the launching intent, binds the two tab labels and
- * calls initFragment, which puts the base-info fragment in place. OnSwitchBtnClick then swaps the
- * fragment in the container and restyles both labels, passing the same stored id to whichever
- * fragment it creates.
+ * calls initFragment, which puts the base-info fragment in place; when the activity is recreated
+ * with the symptom tab open, it shows that tab instead. OnSwitchBtnClick hands a tap on the other
+ * tab to showTab, which swaps the fragment in the container and restyles both labels. The same
+ * stored id is passed to whichever fragment is created.
  */
 package cn.elletix.petxin.activity.doctor;
 
@@ -21,12 +22,17 @@
         private TextView base_info_btn;
         private TextView symptom_btn;
         private String user_id;
+        // View id of the label whose fragment is in the container.
+        private int selected_tab=R.id.base_info_btn;
+
+        private static final String STATE_SYMPTOM_SELECTED="symptom_selected";
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
 
             super.onCreate(savedInstanceState);
             Intent intent=getIntent();
-            // The id is read before initFragment runs because both fragments are built from it; if
+            // The id is read before any fragment is created because both are built from it; if
             // the extra is absent, it stays null and is passed on as is.
             user_id=intent.getStringExtra("patient_id");
 
@@ -34,8 +40,24 @@
             base_info_btn= (TextView) findViewById(R.id.base_info_btn);
             symptom_btn= (TextView) findViewById(R.id.symptom_btn);
 
-            initFragment();
+            if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_SYMPTOM_SELECTED)) {
+                showTab(R.id.symptom_btn);
+            } else {
+                initFragment();
+            }
 
+        }
+
+
+        /**
+         * Remembers the open tab for a recreation. A flag is stored and not the view id, because
+         * resource ids can differ between builds.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_SYMPTOM_SELECTED,selected_tab==R.id.symptom_btn);
         }
 
 
@@ -56,15 +78,27 @@
 
 
         /**
-         * Each tap builds a new fragment instance, even when the tab already shown is tapped
-         * again. The clicked label turns blue on gray and the other turns black on white. A view
-         * id other than the two tabs leaves the transaction empty, and that empty transaction is
-         * still committed.
+         * Handles taps on the two tab labels. A tap on the tab already shown is ignored, so its
+         * fragment stays as the user left it.
          */
         public void OnSwitchBtnClick(View v){
 
+            if (v.getId()==selected_tab) {
+                return;
+            }
+            showTab(v.getId());
+        }
+
+
+        /**
+         * Puts a new fragment for the given tab in the container and records the tab as selected.
+         * Its label turns blue on gray and the other turns black on white. An id other than the
+         * two tabs changes nothing.
+         */
+        private void showTab(int tab_id) {
+
             FragmentTransaction transaction=getFragmentManager().beginTransaction();
-            switch (v.getId()) {
+            switch (tab_id) {
                 case R.id.base_info_btn:
                     base_info_btn.setTextColor(getResources().getColor(R.color.text_blue));
                     base_info_btn.setBackgroundResource(R.drawable.shape_left_corners5_gray);
@@ -80,11 +114,11 @@
                     symptom_btn.setBackgroundResource(R.drawable.shape_right_corners5_gray);
                     transaction.replace(R.id.fragment_container,DoctorUserSymptomFragment.newInstance(user_id));
                     break;
-
-
-
+                default:
+                    return;
             }
 
+            selected_tab=tab_id;
             transaction.commit();
 
 
